When the system recreates the message dialog, for example after a rotation, it comes back with its texts but without its action listener. Tapping confirm then closes it and nothing happens, so a confirmed deletion is silently lost.

The screen hosting the dialog, whether a target fragment or the activity, should be able to receive the left and right actions even after recreation. It should learn which dialog was answered and get back any data it attached when creating it, such as the item to delete. Dialogs created and listened to as today must behave exactly as they do now.

The dialog treats its two kinds of input differently. The texts go into the arguments Bundle and onCreate reads them back, so a recreated fragment shows the same message. The listener is a plain field set through setOnActionListener, and the javadoc there says plainly that a recreated instance has none until somebody calls the method again. The result is a dialog that looks complete after recreation but has lost the part that makes its buttons mean something.

The click handler hides this loss. In onViewClicked each case checks mActionListener for null, calls it if present, and dismisses in either case. That is right for a pure notice, where the button only closes the window. For a question it is wrong: the user answers, the dialog goes away, and the answer reaches nobody. Nothing on screen tells the two situations apart.

The callers include both kinds. The cart screens ask whether an item should be deleted and attach a listener, while the payment screen shows notices with an empty left text and no listener at all. So a missing listener is a legitimate state and I cannot treat it as an error. I need a second route for the answer that is used only when a host has asked for it.

Take the delete question with the texts "取消" and "确定" and a listener attached. Before recreation, tapping "确定" reaches onRight and then dismiss. After recreation mActionListener is null, so under the present lines the same tap skips the call and only dismisses. The item stays in the cart although the user has just confirmed its removal.

One remedy is already available: a screen could find the recreated dialog by its tag and call setOnActionListener again. That puts the same lookup into every screen, and it is easy to forget because everything works until the first recreation. It also fails to restore what the old listener captured, such as the position of the row being deleted. Saving the listener itself is no option, since an anonymous callback does not belong in a Bundle.

What does come back is the fragment's surroundings. The framework recreates the activity, restores the target fragment reference, and keeps the tag given to show. If one of those hosts implements an interface, the dialog can find it at click time with no registration step. Looking it up at the click, not storing it earlier, also means I never hold a reference to an activity that has been destroyed.

I do not want to reuse OnActionListener for the host. Its onLeft and onRight take no parameters, so an activity with two different dialogs could not tell which one was answered. A screen might also already implement it for another purpose and would suddenly receive clicks from notices. A separate HostActionListener makes this opt-in: no present class implements it, so no present dialog changes its behaviour.

Its methods, onDialogLeft and onDialogRight, receive the fragment tag and a payload Bundle. The tag identifies the dialog and costs the caller nothing, because show already takes one. The payload covers what a listener would otherwise capture. It goes into the arguments next to the four strings, under its own key, so it is saved and restored with them.

The payload comes in through a five-parameter instance that calls the four-parameter one and then adds the Bundle to the arguments already set. The existing factory keeps its signature and its contents, so current calls compile and produce the same dialog. Reading the payload in onCreate gives null when the key is absent, and I document null as the value a host gets for a dialog without data, not an invented empty Bundle.

With two possible receivers, the order has to be fixed. A listener that is set wins and the host is not called, which keeps today's result for every caller of setOnActionListener and prevents one tap from deleting twice. Only without a listener does the dialog look for a host, trying the target fragment first and then the activity. The target is the more specific choice, because the caller named it deliberately.

Now the delete question again, created with a payload holding position 3 and shown under the tag "delete" by an activity that implements the new interface. A tap on "确定" calls onDialogRight with "delete" and that payload, then dismisses. After recreation the field mActionListener is still null, the lookup finds the new activity, and the call carries the same tag and the same position. Both halves of the dialog's life now follow one path.

A few edges follow from this. If neither host implements the interface, the lookup returns null and the dialog simply closes, which is what the notices rely on. A dialog shown with a null tag passes null on, so a host with several dialogs should give each its own tag. If a screen sets a listener and also implements the interface, the listener answers at first and the host takes over after recreation, which works as a gradual way to adopt it.

This does not by itself repair screens that only set a listener; they still have to implement the host interface and pass what they need to identify the item. A position may also be stale if the list reloads during recreation, so a stable item id is probably the better payload there. That choice belongs to the screens, and the dialog should not interpret the Bundle. The comments on setOnActionListener and on the class need to describe the second route.

Tests should pin down that a set listener gets exactly one call and the host none, and that without a listener the target fragment is preferred over the activity. The central case recreates the activity while the dialog is open, taps the right action, and expects the new activity to receive the original tag and payload value. A last case taps a notice with no receiver and checks that it just closes.

@@ -2,7 +2,9 @@
  * Fragment-based dialog with a title, a message and up to two action buttons. instance packs the
  * four strings into the arguments Bundle, onCreate reads them back, and onViewCreated hides each
  * view whose string is empty before setting the texts. Clicks arrive through onViewClicked, which
- * calls the OnActionListener and then dismisses.
+ * calls the OnActionListener, or the target fragment or activity that implements HostActionListener
+ * when no listener is set, and then dismisses. An optional payload Bundle travels in the same
+ * arguments and is handed to that host together with the fragment tag.
  */
 package com.wellebex.common.tip.dialog;
 
@@ -39,6 +41,9 @@
 
     private String right;
 
+    // Caller data for the host, null when the dialog was created without any.
+    private Bundle payload;
+
     private OnActionListener mActionListener;
 
     /**
@@ -55,6 +60,18 @@
         bundle.putString("right", right);
         msgDialog.setArguments(bundle);
         return msgDialog;
+    }
+
+    /**
+     * Same dialog, with data for a host that implements HostActionListener. The payload is stored
+     * in the arguments too, so the host gets it back even after the fragment was recreated; use it
+     * for what the action needs, such as the id of the item to delete.
+     */
+    public static NewMsgDialog instance(String title, String content, String left, String right,
+                                        @Nullable Bundle payload){
+        NewMsgDialog dialog = instance(title, content, left, right);
+        dialog.getArguments().putBundle("payload", payload);
+        return dialog;
     }
 
     @Override
@@ -69,6 +86,8 @@
             content = bundle.getString("content", "");
             left = bundle.getString("left", "");
             right = bundle.getString("right", "");
+            // Unlike the strings, the payload stays null when the caller gave none.
+            payload = bundle.getBundle("payload");
         }
 
     }
@@ -107,7 +126,9 @@
 
     /**
      * The listener is kept only in a field, not in the arguments, so a recreated instance has no
-     * listener until this is called again.
+     * listener until this is called again. A screen that must get the action after a recreation
+     * implements HostActionListener instead. While a listener is set, it alone receives the
+     * actions and the host is not called.
      */
     public void setOnActionListener(OnActionListener listener){
         mActionListener = listener;
@@ -115,23 +136,69 @@
 
     @OnClick({R.id.tvLeftAction, R.id.tvRightAction})
     public void onViewClicked(View view) {
-        // The listener fires before dismiss, and with no listener the dialog still closes.
+        // The receiver is called before dismiss, and with no receiver the dialog still closes.
         switch (view.getId()) {
             case R.id.tvLeftAction:
-                if (mActionListener != null){
-                    mActionListener.onLeft();
-                }
+                deliverAction(true);
                 dismiss();
                 break;
             case R.id.tvRightAction:
-                if (mActionListener != null){
-                    mActionListener.onRight();
-                }
+                deliverAction(false);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Passes a click to one receiver at most: the listener if there is one, otherwise the host.
+     */
+    private void deliverAction(boolean isLeft) {
+        if (mActionListener != null){
+            if (isLeft){
+                mActionListener.onLeft();
+            } else {
+                mActionListener.onRight();
+            }
+            return;
+        }
+        HostActionListener host = findHost();
+        if (host == null){
+            return;
+        }
+        if (isLeft){
+            host.onDialogLeft(getTag(), payload);
+        } else {
+            host.onDialogRight(getTag(), payload);
+        }
+    }
+
+    /**
+     * Looked up at click time, so it is always the current host and never a destroyed one. The
+     * target fragment goes first because the caller chose it explicitly.
+     */
+    @Nullable
+    private HostActionListener findHost() {
+        Object target = getTargetFragment();
+        if (target instanceof HostActionListener){
+            return (HostActionListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof HostActionListener){
+            return (HostActionListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the target fragment or the activity. The tag is the one passed to show, and
+     * the payload is the one passed to instance, or null if there was none.
+     */
+    public interface HostActionListener{
+        void onDialogLeft(String tag, @Nullable Bundle payload);
+
+        void onDialogRight(String tag, @Nullable Bundle payload);
+    }
+
     public interface OnActionListener{
         void onLeft();
 
